The poster screen shows an invite code and a QR code for the share link, but only as something to look at. A user who wants to paste the code or the link into a chat has to type it out or scan their own screen. Please let people copy from the poster with a long press: on the invite code for the code, on the QR code for the link, and on the poster picture for a ready-to-paste invitation made of the title, description, code and link. Confirm each copy briefly, leave out missing parts, and never copy an empty value.

The poster carries two pieces of information that are useful as text, and the present code puts both on the screen only as pixels. In updateView the share link goes into BitmapUtil.createQRCode and ends up as a drawable on _qrcode, and the invite code goes into _code through setText. Neither step gives the user a way to take the value out again. saveLocal, just below, has the same limit, because what it hands to the gallery is a rendering of the poster.

That matters because an invitation is often passed on in a text conversation. A recipient who already has the app probably needs only the code, and one reading on the same phone that displays the poster cannot easily scan a QR code. The values are already in _shareDetail when the poster is filled, so nothing new has to be fetched; the screen only needs a gesture that puts them on the clipboard.

I choose a long press over a tap. The poster sits in a scrolling view, where fingers land on it all the time, and a stray tap that replaces the clipboard would be annoying. Long press is also the platform's usual gesture for copying. Its weakness is discoverability: a visible hint would need a layout change, which reaches beyond this screen's code, so I accept that for now and let the confirmation teach the gesture once someone finds it.

The binding belongs in updateView, next to the step that displays each value, and not with the button listeners. There each value sits inside an existing try block, so copying is offered only once the matching view has been filled. If createQRCode throws, the QR view stays empty and no link copy is attached to it, which is consistent: there is nothing on screen to press. If setText on the code throws, the same holds for the code. The name step that follows is untouched.

The picture gets the combined invitation, and this has its own try block. Its text draws on four values, and a failure while assembling them should not disturb the code or the nickname. It also should not depend on whether the picture has loaded, because the words are valid either way. Keeping it separate follows the pattern already used here, where every step swallows its own exception and the remaining steps carry on.

For the order of the invitation I put title and description first, then the code with a short Chinese prefix, then the link alone on the last line. A chat client that detects links can then pick it up without trailing characters running into it. The prefix is needed because a bare code in the middle of a message means nothing to the reader, whereas a title or a link explains itself. Each part goes on its own line, and a part that is null or empty is dropped together with its line break.

Take a detail with title "Summer", no description, code "8KQ2" and a share link. Under the present lines, _code shows 8KQ2, _qrcode shows the encoded link, and a long press on either copies nothing, since nothing in those steps attaches a listener. Under the new lines, a long press on the code puts exactly 8KQ2 on the clipboard and shows 邀请码已复制, a long press on the QR code copies the link as it stands and shows 活动链接已复制, and a long press on the picture copies three lines: Summer, then 邀请码：8KQ2, then the link. The missing description leaves no blank line behind.

Now take a detail parsed from an empty object, where I expect all four getters to return null. At present the code view receives null and displays nothing. With the new behaviour the invitation text comes out empty, and the binding helper returns early for an empty text, so no listener is set on any of the three views. A long press then does nothing, and whatever the user had on the clipboard survives. I prefer that to a listener that reports there is nothing to copy, because the poster itself already has no code or link to offer in that case.

The clipboard service is looked up at the moment of the press, from the pressed view's own context, so there is no extra field to keep and no dependency on the state of the fragment. If the service comes back null, the listener returns false, which tells the view that the press was not handled, and no confirmation appears. Only after the clip is set does the toast show and the listener return true. On recent Android versions the system may show its own clipboard notice as well; a short doubled message is tolerable, and older versions need ours.

The copied text is captured when the poster is filled, not read again on each press. The listener therefore copies what the view was filled with, and a repeated call to updateView simply replaces the listener with one holding the current value. The rendered image should not change either, since a long-press listener draws nothing and a toast lives in a separate window, so saveLocal still hands the poster's own drawing to the gallery.

I considered offering the text through the system share sheet instead. That would be a further sharing channel with its own entry point, and this screen has no obvious place for it without touching the layout. The clipboard works with every chat app and needs no permission. The only additions outside the fill step are private helpers, the imports for the clipboard, TextUtils and Toast, and a sentence in the header comment so that the overview of the screen stays complete.

A test should fill the fragment with a full detail, long press each of the three views and compare the primary clip with the expected text, including the line order of the invitation. A second case should omit the description and the code and check that neither a blank line nor a lone prefix remains. A third should place a known clip on the clipboard, use a detail with no values, and confirm that long presses leave that clip in place.

@@ -6,23 +6,29 @@
  * ScrollView into a bitmap with getScrollViewBitmap, so the poster must be laid out before a
  * button is pressed. The WeChat API object is created and registered in onCreate and reused by
  * shareTo, while Weibo sharing goes through an SSO authorization whose result arrives via
- * onActivityResult.
+ * onActivityResult. A long press on the invite code, the QR code or the poster picture copies the
+ * code, the share link or a whole text invitation to the clipboard; updateView binds these
+ * through bindCopy.
  */
 package cn.zenrorel.community.fragment.notes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -180,10 +186,17 @@
             Bitmap bt = BitmapUtil.createQRCode(_shareDetail.getShare_link(), DimenUtils.dip2px(this.getContext(), 82));
             BitmapDrawable drawable = new BitmapDrawable(bt);
             _qrcode.setImageDrawable(drawable);
+            bindCopy(_qrcode, "活动链接", _shareDetail.getShare_link());
         } catch (Exception e) {
         }
         try {
             _code.setText(_shareDetail.getInvite_code());
+            bindCopy(_code, "邀请码", _shareDetail.getInvite_code());
+        } catch (Exception e) {
+        }
+        try {
+            // The invitation is plain text, so it can be copied whether or not the picture loads.
+            bindCopy(_iv, "邀请内容", buildInviteText());
         } catch (Exception e) {
         }
         try {
@@ -195,6 +208,58 @@
         }
     }
 
+
+    /**
+     * Makes a long press on a poster view copy the text behind it. name is what the confirmation
+     * calls the copied text. An empty text binds nothing, so the press is ignored and the
+     * clipboard keeps its content.
+     */
+    private void bindCopy(View view, String name, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+            Toast.makeText(v.getContext(), name + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the poster into words, one part per line: title, description, invite code and share
+     * link. Missing parts are left out together with their line. The link comes last and alone on
+     * its line, so that chat apps can recognise it.
+     */
+    private String buildInviteText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, _shareDetail.getShare_title());
+        appendLine(builder, _shareDetail.getShare_content());
+        // Only the code needs a prefix; on its own it would mean nothing to the reader.
+        if (!TextUtils.isEmpty(_shareDetail.getInvite_code())) {
+            appendLine(builder, "邀请码：" + _shareDetail.getInvite_code());
+        }
+        appendLine(builder, _shareDetail.getShare_link());
+        return builder.toString();
+    }
+
+    /**
+     * Adds text as a new line, without a leading line break for the first one; an empty text adds
+     * nothing.
+     */
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 
     void saveLocal() {
         SaveImageRunnable runnable = new SaveImageRunnable(getContext(), "");
